Glowing banners: a patterned banner can never get a glowing base

Putting a glow ink sac in the loom with a banner and an empty dye slot lights the last applied pattern, or the base if the banner has no patterns. Once a patterned banner's last pattern already glows, the loom offers nothing. There is no way to make the base of a patterned banner glow.

The loom should fall back to the base in that case. A second glow pass on a banner whose last pattern already glows should light the base. Only when both already glow should the result stay empty.

The `slotsChanged` hook copies the input banner and picks one glow target on the copy. With no patterns it calls `BannerGlowUtil.markBaseGlowing`. Otherwise it calls `BannerGlowUtil.markLastPatternGlowing`. The boolean that comes back decides whether the result slot gets the copy or `class_1799.field_8037`. For any banner with at least one pattern, the base is never a candidate. Once the last pattern is lit, `markLastPatternGlowing` reports no change and the result slot is emptied. From then on, that banner and a glow ink sac produce nothing at all.

The cause is the two-way branch. It treats "has patterns" as meaning "the only target is the last pattern". The empty-result path was meant to avoid handing back an identical banner. It now also blocks a change the player could reasonably want.

The least invasive fix keeps the existing order and adds one fallback. A banner with no patterns still goes straight to the base. A patterned banner still tries the last pattern first. If that reports no change, the same copy is offered to `markBaseGlowing`. The result slot is only emptied when that also reports no change.

I'm moving the choice into a small private static helper on the mixin, prefixed like the injector so it won't clash with anything on the target class. This keeps the injector readable, and the order of targets sits in one commented place. I considered walking back through earlier patterns instead. Nothing the file calls exposes per-index marking; only the last pattern and the base can be addressed. So the base is the only honest fallback.

Now take a banner with one pattern whose last pattern is already glowing. Today `changed` is false and the result slot is set to `class_1799.field_8037`. With the new lines, `markLastPatternGlowing` returns false, then `markBaseGlowing` runs on the copy. If the base was not glowing, it probably returns true and the copy lands in the result slot with a glowing base.

A fresh one-pattern banner behaves exactly as before: the first call succeeds and the base is untouched. A banner with no patterns is also unchanged. A banner whose last pattern and base both glow still yields an empty result. Because the work happens on the copy, the input banner stays as it was until the result is taken. The `ci.cancel()` at the end still runs in every case, so vanilla never adds a pattern for this combination.

I'm relying on `markLastPatternGlowing` leaving the stack untouched when it returns false, so the base call sees a clean copy. That is probably how it behaves, given that false means "changed nothing", but it still has to be checked in `BannerGlowUtil`. It also needs confirming that `markBaseGlowing` works on a banner that has patterns, not only on a plain one.

Two comments become false and need updating: the branch comment describing which target is glowed, and the note above the result-slot assignment. Tests should cover four things:
- a patterned banner with an unlit last pattern gets only that pattern lit;
- the same banner after one pass gets its base lit;
- a banner with both lit yields an empty result slot;
- a plain banner still has its base lit on the first pass.

@@ -18,6 +18,8 @@
 public abstract class LoomMenuMixin {
 
     // Intercept the loom result logic; we override when a banner, an empty dye slot and a glow ink sac in the pattern slot are present.
+    // Repeated glow passes light the last applied pattern first and then the base, so a patterned
+    // banner can end up with both glowing.
     @Inject(method = "slotsChanged", at = @At("HEAD"), cancellable = true)
     private void glowUp$slotsChanged(class_1263 container, CallbackInfo ci) {
         if (!FeatureGates.glowingBanners()) {
@@ -42,17 +44,11 @@
         // is taken from the result.
         class_1799 out = banner.method_7972();
 
-        // If the banner has no existing patterns, glowing affects the BASE.
-        boolean changed;
-        if (BannerGlowUtil.getPatternCount(out) == 0) {
-            changed = BannerGlowUtil.markBaseGlowing(out);
-        } else {
-            // Otherwise, assume the player intends to glow the LAST applied pattern.
-            changed = BannerGlowUtil.markLastPatternGlowing(out);
-        }
+        // Pick the glow target on the copy; see glowUp$markNextTarget for the order.
+        boolean changed = glowUp$markNextTarget(out);
 
-        // When marking changed nothing, the result slot is emptied rather than offering an
-        // identical banner.
+        // When neither the last pattern nor the base can be marked any further, the result slot
+        // is emptied rather than offering an identical banner.
         if (changed) {
             resultSlot.method_7673(out);
         } else {
@@ -63,4 +59,18 @@
         // combination.
         ci.cancel(); // prevent vanilla adding another pattern when glowing
     }
+
+    // Chooses what the glow ink sac lights up on the given copy. A banner without patterns glows
+    // its BASE. Otherwise the LAST applied pattern is tried first; when it already glows, the
+    // BASE is lit instead. Returns false only when nothing could be marked.
+    private static boolean glowUp$markNextTarget(class_1799 out) {
+        if (BannerGlowUtil.getPatternCount(out) == 0) {
+            return BannerGlowUtil.markBaseGlowing(out);
+        }
+        if (BannerGlowUtil.markLastPatternGlowing(out)) {
+            return true;
+        }
+        // The last pattern is already glowing, so fall back to the base.
+        return BannerGlowUtil.markBaseGlowing(out);
+    }
 }
